When no app on the device can open the web page, the user only sees a short error toast and never gets the address. Offer that address to the user's other apps in that case, so the page can still be reached another way.

openUrl sends a VIEW intent, and its comment says that startActivity throws when the intent cannot be launched. The catch block then logs the url through MyLog, shows R.string.main_activity_url_error as a short toast and returns false. The address therefore reaches the log but never the user, who learns that something failed and has nothing to act on. A device without a browser is the likely case, and pressing the button again there gives the same toast.

I want the failure branch to go on to a share sheet that carries the url as plain text, so the user can send it to a mail, message or notes app. Copying it to the clipboard would be shorter, but it would silently replace whatever the user had copied, and the existing toast says nothing about a copy. A chooser is visible and can be cancelled without side effects. I pass null as the chooser title, so no new string resource is needed.

With a url that some app can open, openUrl returns true and shows neither toast nor share sheet, both now and afterwards. With a url that nothing can open, today's result is one log line, the toast and false. Afterwards the same three things happen, and an ACTION_SEND chooser with the url in EXTRA_TEXT starts as well. The return value stays false, because the page itself has not been opened.

The second startActivity call can also fail, and it runs inside the catch block, where the surrounding try no longer protects it. It needs its own catch, which only logs, since the user has already seen the error toast. The comment on openUrl also has to mention the new step. A test should make the VIEW intent fail and check that the next started intent is a chooser wrapping the exact url. Another should make both launches fail and check that nothing is thrown.

@@ -59,7 +59,7 @@
 
     /**
      * startActivity throws when it cannot launch the VIEW intent. The failure is logged, shown as
-     * a short toast and reported as false.
+     * a short toast and reported as false, and the address is offered to other apps instead.
      */
     private fun openUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -69,8 +69,24 @@
         } catch (e: Exception) {
             MyLog.d(LOG_TAG, "failed to open url: $url")
             Toast.makeText(context, R.string.main_activity_url_error, Toast.LENGTH_SHORT).show()
+            shareUrl(url)
             false
         }
     }
 
+    /**
+     * Lets the user pass the address on as plain text. A failure here is only logged, because the
+     * user has already been told that the page could not be opened.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            MyLog.d(LOG_TAG, "failed to share url: $url")
+        }
+    }
+
 }
